Checking a third-party token, or loading the account a third-party sign-in connects to, goes ahead even when the token, site name or connect info is null, empty or only white space. The server is then asked about nothing, and whatever it answers is taken for a real result. Such calls should send no request and end as a failed load does, through onLoadFailed on the worker thread, with a message saying that the sign-in information is missing. A finishing activity must still hear nothing. Values with content must go out exactly as they do now.

Both entry points start a thread and go straight to filling the parameter map. checkExtToken puts whatever it got under ext_token, and loadExtInfo does the same with site_name and ext_info. Nothing looks at the values first, so a null or an empty string goes into the map like a real one and probably travels to the server in that form. What comes back is then an answer to a question that had no subject. The class comment only knows a failed request, a code other than "0" and a success, so a sign-in that never produced a token has no outcome of its own and depends on how the server treats the blank field.

The two callers, ExtInfoManager and ExtTokenChecker, hand their values over directly in the call: a site name with its info, and a third-party token. I could ask each of them to check beforehand, but the rule follows from what the two requests need, so it belongs here, where any later caller also gets it. A check in the callers would also leave them to work out for themselves how to tell their listener, which this class already does for every other outcome.

For the outcome I choose onLoadFailed over onLoadError. The class comment ties onLoadError to a code other than "0", which means the server has answered, and here it has not been asked. Staying silent would be worse than either, since a listener that is waiting for an end to the load would never get one. A listener probably shows the text it receives or at least passes it on, so I give it a fixed, readable sentence, "Third-party sign-in information is missing", instead of null. One sentence serves all three values, because the person signing in can do nothing different depending on which one is blank.

Where the check runs matters as much as what it does. If it stood before new Thread, the listener would be called on the caller's own thread, before checkExtToken or loadExtInfo had returned. A listener written for a callback that arrives later from a worker could be caught out by that. So the check is the first thing inside run, and the callback comes from the same kind of thread as the other outcomes. The price is a short-lived thread for a call that does no work, which I accept for the sake of one consistent behaviour.

The early report must also respect the rule that deliver applies: no callback when the activity is null or finishing, or when the listener is null. I move that condition into canDeliver and let both paths use it, so they cannot drift apart. It is the exact negation of the present test, evaluated in the same order, so deliver returns early in the same cases as before.

Take checkExtToken with a token of three spaces. Today the map gets ext_token with those three spaces and the handler is created for the request. With the check, isBlank trims the value to length 0, onLoadFailed gets the fixed sentence and run returns before the map exists. For loadExtInfo with site name "site_a" and an empty info string, the present code puts both entries in the map; afterwards the blank info alone is enough to end the load. A token such as " abc " is not blank and goes into the map with its spaces, because trimming is used only for the test and never for the value sent.

I treat the connect info as required along with the site name, since a site name by itself can hardly identify an account; whether any site legitimately sends an empty info still has to be checked against the server. Tests should pin down null, "" and "   " for each of the three values: one onLoadFailed call with the sentence, off the calling thread, and no request. They should also cover a finishing activity with a blank token, which must produce no callback, and a padded token, which must reach the parameters untouched. The class comment gains the new rule, as it is where the outcomes are described.

@@ -15,14 +15,22 @@
  * third-party sign-in connects to (v1/account/ext_connect_info, parsed by ExtConnectInfoHandler).
  * Like ProductSkuLoader, nothing is called back once the activity is finishing; a failed request
  * calls onLoadFailed, a code other than "0" onLoadError and a success onJSONLoaded.
+ * A blank token, site name or connect info leaves nothing to ask the server: no request is sent
+ * and onLoadFailed is called from the worker thread, as for a failed request.
  */
 public class ExtInfoLoader {
+
+    private static final String MISSING_INPUT_MESSAGE = "Third-party sign-in information is missing";
 
     public static void checkExtToken(final JuMeiBaseActivity activity, final OnJSONLoadListener listener,
             final String extToken) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(extToken)) {
+                    deliverMissingInput(activity, listener);
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("ext_token", extToken);
                 CheckExtTokenHandler handler = new CheckExtTokenHandler();
@@ -38,6 +46,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isBlank(siteName) || isBlank(extInfo)) {
+                    deliverMissingInput(activity, listener);
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("site_name", siteName);
                 params.put("ext_info", extInfo);
@@ -49,9 +61,26 @@
         }).start();
     }
 
+    /** Whether a value has nothing in it to send: null, empty or only white space. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whether there is still a listener to call and an activity that is not finishing. */
+    private static boolean canDeliver(JuMeiBaseActivity activity, OnJSONLoadListener listener) {
+        return activity != null && !activity.isFinishing() && listener != null;
+    }
+
+    /** Ends a load that no request can be made for, under the same rule as deliver. */
+    private static void deliverMissingInput(JuMeiBaseActivity activity, OnJSONLoadListener listener) {
+        if (canDeliver(activity, listener)) {
+            listener.onLoadFailed(MISSING_INPUT_MESSAGE);
+        }
+    }
+
     private static void deliver(JuMeiBaseActivity activity, OnJSONLoadListener listener, int result,
             com.jm.android.core.image.JsonCallback handler, String code, String message) {
-        if (activity == null || activity.isFinishing() || listener == null) {
+        if (!canDeliver(activity, listener)) {
             return;
         }
         if (result != 1) {
